In MediaNotificationManager, one player button is spread over the notification-building code: its icon, its PendingIntent, the condition that adds it, and a hand-written index list for the compact view. The radio and non-radio index lists must match the order of the conditional actions, and only a comment says so. Adding or moving a button can therefore silently put the wrong one in the collapsed notification. We want each button and its compact-view visibility decided in one place, with the indexes following from that. Buttons, order, labels, icons and intents sent to the service must stay as they are today.

The notification code describes every button in several separate steps. It first creates five PendingIntents, then names six icons as local values, then calls addAction under conditions on post.postableType and isBuffering. Finally it passes literal indexes to setShowActionsInCompactView. The reader has to combine all of these to learn what the user sees.

The weak point is the last step. MediaStyle identifies compact actions by their position in the sequence of addAction calls, and that sequence depends on whether the post is radio. The code therefore carries two literal lists, 0, 1, 2 for other posts and 0, 1 for radio. Each one is correct only while the conditional calls keep their present order.

A comment above the builder spells out the resulting numbering, which shows that the link exists only in the reader's head. Nothing in the code ties the numbers to the buttons. If someone puts a new button in front of the play button for radio, the indexes 0 and 1 still compile. They then select the new button and the play button, and Close drops out of the collapsed notification without any error.

I want one description per button, holding its icon, its label, the service action it sends and whether it belongs in the compact view. A small private class, PlayerButton, is enough for that. A function called playerButtons returns the ordered list for the current post and state, and that list is the only place that decides what appears and in what order.

The compact indexes then come from the list. compactViewIndexes walks over the positions and keeps those whose button has showInCompactView set. The builder calls addAction once per list element in the same order, so a position in the list is always the action index that MediaStyle expects. The two can no longer drift apart, and the numbering comment is no longer needed.

I considered keeping the addAction calls and counting indexes with a running variable beside them. That would remove the literal numbers, but the icons, the intents and the radio conditions would stay scattered, and the counter would be mutable state inside the apply block. Two separate builders, one for radio and one for the rest, would repeat the play button and the Close button. A list of plain values solves the ordering problem and also gathers the description of each button.

One existing detail must not be lost. Close is not in the compact view for ordinary posts, where it has index 3 and the list is 0, 1, 2. For radio it has index 1 and the list is 0, 1, so it does appear there. A single fixed flag for Close would change one of the two cases. I therefore return separate lists from playerButtons, and Close is marked false in the ordinary list and true in the radio list.

Take a non-radio post with isPlaying true and isBuffering false. The present code adds Previous, the pause icon labelled "Play - Pause", Next and Close as actions 0 to 3, and passes 0, 1, 2 to the style. With the list, the same four buttons come out in the same order with flags true, true, true and false, so compactViewIndexes returns 0, 1, 2.

Now take a radio post with isBuffering true. The present code skips Previous and Next, adds "Buffering" with the ic_wait icon as action 0 and Close as action 1, and passes 0, 1. The new radio list holds exactly those two buttons, both flagged, so the result is again 0, 1. As now, buffering wins over the play or pause choice, because it is tested first.

The five PendingIntents differ only in their action string, so they can share one helper, servicePendingIntent. It keeps request code 0, the explicit MediaPlayerService intent and FLAG_IMMUTABLE. The remark about request codes moves to that helper, because the differing actions are still what keeps these PendingIntents from matching one another. The action strings become private constants with exactly their present values, since the service probably compares against those texts.

There is a small difference in how much work is done. Today all five service PendingIntents are requested on every build, even Previous and Next for a radio post that never shows them. With the list, a PendingIntent is requested only for a button that is really added, plus one for stopServiceIntent. An ordinary post still makes five requests, while a radio post makes three. The user cannot notice this, because the skipped PendingIntents were never attached to anything.

stopServiceIntent stays as a local value, because the dismissal of the notification uses it as well as the Close button. The button builds its own through the helper with the same action and the same request code, so the system treats the two as the same PendingIntent. The style branch shrinks to one MediaStyle with the derived indexes and playerService.mediaSessionToken, which both present branches already pass. The huawei condition around it keeps its meaning, so in that case the buttons are still added and no style is set.

For the rest of the program nothing moves. MediaPlayerService creates the manager with itself as the only argument and calls startNotification and stopNotification, and neither the constructor nor those functions need to change. PlayerButton is private to the file and the new functions and constants are private to the class, so no other code can come to depend on them.

A test should pin the built notification rather than the list, since the notification is what must stay the same. For radio and non-radio posts, each while playing, paused and buffering, it should check the action titles in order and the compact indexes. The radio case deserves particular care, because there Close has to remain in the compact view. It is also worth checking that each button's PendingIntent carries the same action string as today, since a mistyped constant would compile and leave a button without effect.

@@ -5,7 +5,8 @@
  * an ordinary notification, depending on the service's playback state. stopNotification removes it
  * and leaves the foreground state. Its buttons are PendingIntents that send action-tagged intents
  * back to MediaPlayerService. The IntentManager comes from the Koin root scope and is fetched only
- * when a notification is first built.
+ * when a notification is first built. Which buttons appear, in what order, and which of them stay in
+ * the compact view is decided only in playerButtons.
  */
 package com.selrovex.core.media
 
@@ -21,6 +22,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 
 import com.google.android.exoplayer2.ui.R
 import com.selrovex.core.api.Post
@@ -32,6 +34,18 @@
 import java.util.Locale
 
 import org.koin.core.KoinComponent
+
+/**
+ * One button of the player notification. Pressing it sends [serviceAction] to MediaPlayerService.
+ * [showInCompactView] marks the buttons that stay visible while the notification is collapsed, where
+ * at most three can be shown.
+ */
+private class PlayerButton(
+        val icon: Int,
+        val label: String,
+        val serviceAction: String,
+        val showInCompactView: Boolean
+)
 
 class MediaNotificationManager constructor(private val playerService: MediaPlayerService) :
         KoinComponent {
@@ -105,37 +119,10 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The service PendingIntents all use request code 0. Their differing intent actions keep
-        // them from matching one another.
-        val prevIntent = PendingIntent.getService(
-                playerService, 0,
-                Intent(playerService, MediaPlayerService::class.java)
-                        .setAction("com.selrovex.app.prev"), PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val nextIntent = PendingIntent.getService(
-                playerService, 0,
-                Intent(playerService, MediaPlayerService::class.java)
-                        .setAction("com.selrovex.app.next"), PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val playIntent = PendingIntent.getService(
-                playerService, 0,
-                Intent(playerService, MediaPlayerService::class.java)
-                        .setAction("com.selrovex.app.play"), PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val stopServiceIntent = PendingIntent.getService(
-                playerService, 0,
-                Intent(playerService, MediaPlayerService::class.java)
-                        .setAction("com.selrovex.app.stopService"), PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val nothingIntent = PendingIntent.getService(
-                playerService, 0,
-                Intent(playerService, MediaPlayerService::class.java)
-                        .setAction("com.selrovex.app.nothing"), PendingIntent.FLAG_IMMUTABLE
-        )
+        // Sent when the notification is dismissed, with the same action as the Close button.
+        val stopServiceIntent = servicePendingIntent(ACTION_STOP_SERVICE)
+
+        val buttons = playerButtons(post, isPlaying, isBuffering)
 
         // Notification channels exist only from Android O. The channel is requested on every
         // build, silent and without vibration, lights or badge.
@@ -151,13 +138,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val bufferIcon = com.selrovex.core.R.drawable.ic_wait
-        val previousIcon = R.drawable.exo_icon_previous
-        val nextIcon = R.drawable.exo_icon_next
-        val pauseIcon = R.drawable.exo_icon_pause
-        val closeIcon = R.drawable.exo_icon_stop
-        val playIcon = R.drawable.exo_icon_play
-
         // Stays empty for postables that are neither music nor video.
         var title = ""
 
@@ -170,22 +150,11 @@
         val huawei = (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) &&
                 Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("huawei")
 
-        // The order of addAction calls sets the action indexes used by
-        // setShowActionsInCompactView. For a non-radio post: Previous 0, Play/Buffering 1, Next 2,
-        // Close 3. For radio: Play/Buffering 0, Close 1.
+        // The actions are added in list order, so a button's position in the list is also its
+        // action index. compactViewIndexes relies on this.
         val builder = NotificationCompat.Builder(playerService, channelId).apply {
-            if (post.postableType != PostType.RADIO)
-                addAction(previousIcon, "Previous", prevIntent)
-
-            if (isBuffering)
-                addAction(bufferIcon, "Buffering", nothingIntent)
-            else
-                addAction(if (isPlaying) pauseIcon else playIcon, "Play - Pause", playIntent)
-
-            if (post.postableType != PostType.RADIO)
-                addAction(nextIcon, "Next", nextIntent)
-
-            addAction(closeIcon, "Close", stopServiceIntent)
+            for (button in buttons)
+                addAction(button.icon, button.label, servicePendingIntent(button.serviceAction))
 
             setSmallIcon(com.selrovex.core.R.drawable.ic_music_icon)
                     .setContentIntent(contentIntent)
@@ -207,19 +176,70 @@
             // no compact actions and no media session token.
             if (!huawei) {
                 setStyle(
-                        if (post.postableType != PostType.RADIO) androidx.media.app.NotificationCompat.MediaStyle()
-                                .setShowActionsInCompactView(0, 1, 2)
+                        MediaStyle()
+                                .setShowActionsInCompactView(*compactViewIndexes(buttons))
                                 .setMediaSession(playerService.mediaSessionToken)
-                        else
-                            androidx.media.app.NotificationCompat.MediaStyle()
-                                    .setShowActionsInCompactView(0, 1)
-                                    .setMediaSession(playerService.mediaSessionToken)
                 )
             }
         }
 
         return builder.build()
     }
+
+    /**
+     * The buttons for the given post and state, in the order in which they are shown. Radio has no
+     * Previous and Next, which leaves room for Close in its compact view.
+     */
+    private fun playerButtons(
+            post: Post,
+            isPlaying: Boolean,
+            isBuffering: Boolean
+    ): List<PlayerButton> {
+        val playPauseButton = if (isBuffering)
+            PlayerButton(
+                    com.selrovex.core.R.drawable.ic_wait,
+                    "Buffering",
+                    ACTION_NOTHING,
+                    showInCompactView = true
+            )
+        else
+            PlayerButton(
+                    if (isPlaying) R.drawable.exo_icon_pause else R.drawable.exo_icon_play,
+                    "Play - Pause",
+                    ACTION_PLAY,
+                    showInCompactView = true
+            )
+
+        if (post.postableType == PostType.RADIO)
+            return listOf(
+                    playPauseButton,
+                    PlayerButton(R.drawable.exo_icon_stop, "Close", ACTION_STOP_SERVICE, showInCompactView = true)
+            )
+
+        return listOf(
+                PlayerButton(R.drawable.exo_icon_previous, "Previous", ACTION_PREV, showInCompactView = true),
+                playPauseButton,
+                PlayerButton(R.drawable.exo_icon_next, "Next", ACTION_NEXT, showInCompactView = true),
+                PlayerButton(R.drawable.exo_icon_stop, "Close", ACTION_STOP_SERVICE, showInCompactView = false)
+        )
+    }
+
+    /**
+     * The action indexes of the buttons that stay visible in the compact view.
+     */
+    private fun compactViewIndexes(buttons: List<PlayerButton>): IntArray =
+            buttons.indices.filter { buttons[it].showInCompactView }.toIntArray()
+
+    /**
+     * The service PendingIntents all use request code 0. Their differing intent actions keep them
+     * from matching one another.
+     */
+    private fun servicePendingIntent(action: String): PendingIntent =
+            PendingIntent.getService(
+                    playerService, 0,
+                    Intent(playerService, MediaPlayerService::class.java).setAction(action),
+                    PendingIntent.FLAG_IMMUTABLE
+            )
 
     /**
      * Cancels any notification already showing under this id.
@@ -235,5 +255,14 @@
          * Shared by startForeground, notify and cancel, so they all act on the same notification.
          */
         const val NOTIFICATION_ID_PLAYER = 441
+
+        /**
+         * Intent actions that the buttons send to MediaPlayerService.
+         */
+        private const val ACTION_PREV = "com.selrovex.app.prev"
+        private const val ACTION_NEXT = "com.selrovex.app.next"
+        private const val ACTION_PLAY = "com.selrovex.app.play"
+        private const val ACTION_STOP_SERVICE = "com.selrovex.app.stopService"
+        private const val ACTION_NOTHING = "com.selrovex.app.nothing"
     }
 }
